The search grid loses its place whenever a page request does not bring goods. If the first page fails, the next pull-up asks for page 2, so the first goods never appear. A failed pull-down wipes goods that were already loaded. Pulling up past the end moves the page number on each time, so goods added later are skipped. A pull-up can also add results for a new keyword beneath those of the old one. The grid should always hold consecutive pages, from the first, for one keyword. A failed refresh should keep the goods on screen, while a failed new search should still leave the grid empty.

The root of all this is that pageIndex does two jobs. It is the number of the page being asked for, because both listeners set it just before calling getList, and it is also treated as the record of what the grid holds, because the next pull-up counts on from it. Those two agree only when every request comes back with goods. Once a first page fails or any page comes back empty, the number describes something that is not in mList.

The clearest case is a failure on the first page. onRefresh sets pageIndex to 1, the request fails, and getListFail passes an empty list to finishRefreshLayout, which clears mList. The rollback only runs for pageIndex above 1, so the value stays at 1. The next pull-up increments it to 2 and asks for page 2. If that succeeds with 10 goods, the grid shows those 10 as if they were the start of the results, and page 1 is missing with nothing to say so.

The second case is a failed pull-down over a grid that already has content. Say pages 1 to 3 have loaded with 10 goods each, so mList holds 30 and pageIndex is 3. Pulling down sets pageIndex to 1, and on failure the clear in finishRefreshLayout takes mList from 30 to 0. A brief network problem costs the user everything they had scrolled through, although those goods were still good answers to the same keyword.

The third case is an empty page that arrives as a success. With two pages of results, the second pull-up sets pageIndex to 3 and gets nothing, and no path on success takes the increment back. The one after asks for page 4, then 5. If the mall later gains enough goods to fill page 3, a pull-up from there never reaches them, and only a full refresh does.

The last case is about the keyword. mInputKeyWord changes when a search is submitted, but the pull-up handler sends whatever it holds at that moment. If a search for "pen" is submitted while a page for "cup" is still loading, autoRefresh probably does nothing, since the layout is busy. I infer that from how such layouts usually behave. The next pull-up then asks for a later page of "pen" and appends it under the "cup" goods.

I considered patching each symptom where it shows, for instance letting the rollback in getListFail go down to 0 and adding a matching rollback for empty successes. That fixes the first and third cases, but not the second: by the time a refresh fails, pageIndex has already been overwritten with 1 and the old value of 3 is gone. Keeping the 30 goods with pageIndex at 1 would make the next pull-up fetch page 2 again and show duplicates.

So I separate the two meanings. pageIndex becomes the last page whose goods are in mList, with 0 for none, and it only moves when goods actually arrive. The page and keyword of the latest request go into mRequestPage and mRequestKeyWord, and mShownKeyWord records which keyword the grid belongs to. Nothing has to be rolled back, because a request no longer disturbs the record of what is loaded.

Both listeners then go through requestPage, which notes the request and calls getList with the same string form of the page as before. A pull-down passes 1. A pull-up passes nextPage(), which is pageIndex plus one when the submitted keyword matches the shown one, and 1 otherwise. In the first case above, pageIndex stays 0 after the failure, so the pull-up asks for page 1. In the "pen" case the keywords differ, so the pull-up asks for page 1 of "pen" and its answer replaces the "cup" goods.

On success, showPage clears the grid if the request was for page 1 and then appends. If the page is empty, pageIndex is left alone. With two pages loaded, an empty page 3 leaves it at 2, and the next pull-up asks for page 3 again. An empty first page still clears the grid, because a search with no matches must not leave earlier goods behind, and pageIndex is 0 afterwards, so a later pull-up starts again at page 1. A missing data object or list still counts as an empty page, as it does now.

Failure needs one distinction. If the failed request was for the keyword already shown, mList and pageIndex stay as they are: the 30 goods remain, pageIndex is still 3, and the next pull-up asks for page 4. If it was for a different keyword, the grid is emptied, because the old goods do not match the new search, and keeping them would present wrong results as right ones. That matches today's outcome for a failed search, except that the following pull-up now asks for page 1.

One consequence deserves attention. Emptying the grid was also, by accident, the visible sign that a refresh had failed. With the goods kept, the animation stops and nothing else on screen changes here. Whether the error is reported to the user by the base class or the presenter still has to be checked. I do not add a message of my own, because it could duplicate one and the task is about the contents of the grid.

Overlapping requests remain a limit. getListFail receives only the exception, and I match an answer to the latest request, much as the present code matches it to the current pageIndex. If two requests were ever in flight together, the first answer would be taken for the second request. The refresh layout probably prevents that by allowing one animation at a time, and closing the gap fully would mean passing the page through the presenter and its view interface, which goes beyond this screen.

finishRefreshLayout loses its list parameter and is left with notifying the adapter and stopping both animations, still behind the check for an unbound layout. The list must still be mutated in place because the adapter shares it, so resetList uses clear and never assigns a new one. The screen is opened from the mall page with a plain Intent, and nothing about that entry changes. The overview comment and the note on the cached presenter describe the old flow, so they need to follow.

A test can drive this with a fake presenter that records its arguments, calling getListSuccess and getListFail directly. It should pin down that a failed first load is followed by a request for "1", that a failed refresh over three pages keeps all the goods and is followed by "4", and that an empty page 3 is followed by "3" again. It should also check that a failed search for a new keyword empties the grid, and that a pull-up after the keyword has changed asks for page "1" and replaces the old goods.

@@ -1,9 +1,13 @@
 /*
  * Shows a two-column grid of integral-mall goods that match a typed keyword, paged through a
- * pull-to-refresh layout. Pulling down or submitting a search resets pageIndex to 1 and asks the
- * presenter for that page, while pulling up increments pageIndex first. The presenter answers
- * through getListSuccess or getListFail. Both funnel into finishRefreshLayout, which replaces
- * mList on page 1, appends on later pages, and stops both refresh animations. Tapping a good opens
+ * pull-to-refresh layout. Pulling down or submitting a search asks the presenter for page 1, while
+ * pulling up asks for the page after the last one loaded. The presenter answers through
+ * getListSuccess or getListFail, and both end in finishRefreshLayout, which stops both refresh
+ * animations.
+ *
+ * mList always holds consecutive pages, starting at page 1, for a single keyword. pageIndex only
+ * moves when goods arrive, so a failed or empty page is asked for again by the next pull-up. A
+ * failed request keeps the goods on screen unless it was for a new keyword. Tapping a good opens
  * IntegralMallInfoActivity with that good's id.
  */
 package com.meltenex.qhzgyz.ui.integral;
@@ -67,6 +71,12 @@
      */
     private String mInputKeyWord = "";
 
+    /**
+     * Keyword that the contents of mList belong to. It differs from mInputKeyWord between the
+     * submission of a new search and the answer to its first page.
+     */
+    private String mShownKeyWord = "";
+
     private IntegralMallGoodAdapter mAdapter;
 
     /**
@@ -76,9 +86,20 @@
     private List<IntegralMallGoodBean> mList = new ArrayList<>();
 
     /**
-     * One-based number of the last page requested, sent to the presenter as a string.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose goods are in mList, or 0 while mList is empty.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * One-based number of the page requested last. An answer is taken to be for this page.
+     */
+    private int mRequestPage = 1;
+
+    /**
+     * Keyword sent with the last request. It is kept apart from mInputKeyWord because a new search
+     * can be submitted before the answer arrives.
+     */
+    private String mRequestKeyWord = "";
 
     @Override
     protected int getContentView() {
@@ -96,7 +117,7 @@
 
     @Override
     public void init() {
-        // Cached because the refresh and load-more listeners call it on every request.
+        // Cached because requestPage calls it for every refresh and load-more.
         mIntegralMallSearchPresenter = getPresenter();
 
         mSmartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
@@ -115,19 +136,17 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1, which also makes finishRefreshLayout
-                // replace the list instead of appending to it.
-                pageIndex = 1;
-                mIntegralMallSearchPresenter.getList("" + pageIndex, mInputKeyWord);
+                // A refresh always restarts from page 1, which also makes showPage replace the
+                // list instead of appending to it.
+                requestPage(1);
             }
         });
 
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; getListFail undoes this for pages above 1.
-                pageIndex++;
-                mIntegralMallSearchPresenter.getList("" + pageIndex, mInputKeyWord);
+                // pageIndex itself only moves once the goods of that page have arrived.
+                requestPage(nextPage());
             }
         });
 
@@ -174,31 +193,68 @@
     @Override
     public void getListSuccess(Response<CommPage<IntegralMallGoodBean>> response) {
         // A missing data object or list counts as an empty page, so the spinners still stop.
-        finishRefreshLayout(response.getData() == null || response.getData().getList() == null
+        showPage(response.getData() == null || response.getData().getList() == null
                 ? new ArrayList<>() : response.getData().getList());
+        finishRefreshLayout();
     }
 
     @Override
     public void getListFail(ApiException e) {
-        finishRefreshLayout(new ArrayList<>());
-        // finishRefreshLayout has already run with the failed page number, so a failed page 1
-        // empties mList while a later failed page leaves it unchanged. This then rolls back the
-        // load-more increment: a failure on page 3 leaves pageIndex at 2, and the next pull-up
-        // requests page 3 again.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-    }
-
-    private void finishRefreshLayout(List<IntegralMallGoodBean> list) {
-        // Page 1 replaces the contents and later pages append. For example, if page 1 returns 10
-        // goods and page 2 returns 10 more, mList holds 20.
-        if (pageIndex == 1) {
-            mList.clear();
-        }
-
-        mList.addAll(list);
-
+        // Goods already shown for the same keyword are still valid, so they stay and pageIndex
+        // stays with them: a failure on page 3 leaves it at 2, and the next pull-up requests
+        // page 3 again. Goods of an earlier keyword do not match the new search and must go.
+        if (!mRequestKeyWord.equals(mShownKeyWord)) {
+            resetList(mRequestKeyWord);
+        }
+        finishRefreshLayout();
+    }
+
+    /**
+     * Returns the page a pull-up has to ask for. That is page 1 while nothing is loaded, and also
+     * when mList still belongs to another keyword than the one submitted last.
+     */
+    private int nextPage() {
+        return mInputKeyWord.equals(mShownKeyWord) ? pageIndex + 1 : 1;
+    }
+
+    /**
+     * Asks the presenter for one page of the submitted keyword and remembers what was asked for,
+     * so that the answer can be matched to it.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mRequestKeyWord = mInputKeyWord;
+        mIntegralMallSearchPresenter.getList("" + mRequestPage, mRequestKeyWord);
+    }
+
+    /**
+     * Puts the goods of the requested page into mList. Page 1 replaces the contents and later
+     * pages append. For example, if page 1 returns 10 goods and page 2 returns 10 more, mList
+     * holds 20.
+     */
+    private void showPage(List<IntegralMallGoodBean> list) {
+        if (mRequestPage == 1) {
+            resetList(mRequestKeyWord);
+        }
+
+        // An empty page does not count as loaded, so pulling up past the end keeps asking for
+        // the same page and finds goods that are added there later.
+        if (!list.isEmpty()) {
+            mList.addAll(list);
+            pageIndex = mRequestPage;
+        }
+    }
+
+    /**
+     * Empties mList and assigns it to the given keyword, with no page loaded yet.
+     */
+    private void resetList(String keyWord) {
+        mList.clear();
+        pageIndex = 0;
+        mShownKeyWord = keyWord;
+    }
+
+    private void finishRefreshLayout() {
         // The binding's unbind sets this field to null, so a response arriving after that only
         // updates mList and touches no views.
         if (mSmartRefreshLayout != null) {
